The profile row composable decides its appearance from `enabled` by comparing it with `true` or `false` in many separate places, and the click handler even checks it twice. The spacing of the trailing badge and the trailing arrow is also written out twice, with only a comment asking that the two stay equal. This makes the row hard to read and easy to break when one state is restyled. Simplify it so that each state-dependent choice and the trailing spacing are expressed once. Colours, spacing, click behaviour and the meaning of `enabled` for callers must stay exactly as they are.

The row has two looks, and `enabled` selects between them. In this composable the flag works the opposite way to its name: when it is true, the icon and title take `contentDisable`, the subtitle is skipped, the badge with `R.string.disabled` appears and the row stops being clickable. A reader has to keep that inversion in mind, and the present code makes it harder by spelling every condition as `enabled == true` or `enabled == false`. In `.clickable(enabled = enabled == false)` the parameter name, the flag and the comparison all run together.

The click handler is the clearest redundancy. `clickable` receives `enabled == false` as its own `enabled` argument, and the lambda then tests `enabled == false` again before calling `onClick`. Both read the same parameter value from the same composition, so the inner test cannot disagree with the outer one. When `clickable` is disabled it does not run the lambda at all, so the inner branch protects nothing. I can pass `!enabled` and leave only `onClick?.invoke()` in the lambda. The safe call has to stay, because `onClick` can be null.

The colour choices are repetitive in a different way. The icon tint and the title colour are both five-line `if` expressions in the middle of an argument list, and each branch repeats `MaterialTheme.colorScheme.tokenColors`. I want to read the token colours once into a local `colors` and then derive `iconTint` and `titleColor` from it, next to each other. They cannot become one value, since the normal state uses `contentSecondary` for the icon and `contentPrimary` for the title. Only the `contentDisable` branch is common to both. The subtitle and the arrow each have a fixed colour, and they can read it from `colors` too.

The trailing spacing is the duplication most likely to cause a visible fault. The badge and the arrow each build a padding with `spacing16` at the end and `spacing20` at the start, and a comment explains that they match so that the right edge does not move between states. If someone adjusts one copy and misses the other, that comment becomes false without any compiler complaint. A single `trailingModifier` used by both branches makes the match structural, and the comment belongs beside it. The arrow still needs its size, and the order matters: padding comes first and `size(24.dp)` second, so `trailingModifier.size(24.dp)` keeps the 24dp for the icon itself, with the padding outside it.

Renaming the parameter to something like `disabled` would address the confusing name directly, but callers may pass `enabled` by name, and flipping its meaning would silently invert their rows. I therefore leave the name and its sense alone. I also considered a local alias with a clearer name, but then two names for one value would exist in the same function. Plain `if (enabled)` and `!enabled` are short enough. Wrapping the new locals in `remember` is not worthwhile either: they are cheap, and they should follow the theme whenever it changes.

Two inputs show that the results are equal. With `enabled = true`, the present code passes `true == false`, which is false, to `clickable`, tints the icon and title with `contentDisable`, hides the subtitle and draws the badge. The new code passes `!true`, also false, and takes the same branches. With `enabled = false` and a non-null `onClick`, both versions pass true to `clickable`, so a tap invokes `onClick` once. The icon uses `contentSecondary`, the title uses `contentPrimary`, and the subtitle and arrow are shown.

One edge case deserves care. When `enabled` is false and `onClick` is null, the row is still clickable today, and a tap simply does nothing. Making such a row non-clickable might be sensible, but it would change touch feedback and accessibility semantics, so it does not belong in a refactor. Passing `!enabled` alone preserves it.

A Compose UI test should pin down both states. With `enabled` true, the subtitle is absent, the disabled text is present and a click does not reach the callback. With `enabled` false, the subtitle is present, the badge is absent and one click gives one call. A null `onClick` should survive a tap without failing. A screenshot comparison of the two states would cover the colours and the trailing spacing, which node assertions do not check well.

@@ -46,6 +46,16 @@
     trailingPainter: Painter = painterResource(R.drawable.ic_arrow_up_right),
     showDivider: Boolean = false
 ) {
+    val colors = MaterialTheme.colorScheme.tokenColors
+    val iconTint = if (enabled) colors.contentDisable else colors.contentSecondary
+    val titleColor = if (enabled) colors.contentDisable else colors.contentPrimary
+    // The badge and the trailing icon share this spacing, so switching states keeps the right
+    // edge in the same place.
+    val trailingModifier = Modifier.padding(
+        end = MaterialTheme.spacing.spacing16,
+        start = MaterialTheme.spacing.spacing20
+    )
+
     // The outer Column puts the divider below the 80dp row, so the divider is outside the
     // clickable area.
     Column {
@@ -53,11 +63,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(80.dp)
-                .clickable(enabled = enabled == false) {
-                    if (enabled == false) {
-                        onClick?.invoke()
-                    }
-                }
+                .clickable(enabled = !enabled) { onClick?.invoke() }
                 .padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -66,11 +72,7 @@
             Icon(
                 painter = painter,
                 contentDescription = title,
-                tint = if (enabled == true) {
-                    MaterialTheme.colorScheme.tokenColors.contentDisable
-                } else {
-                    MaterialTheme.colorScheme.tokenColors.contentSecondary
-                },
+                tint = iconTint,
                 modifier = Modifier
                     .padding(horizontal = 22.dp)
                     .size(20.dp)
@@ -84,34 +86,25 @@
             ) {
                 Text(
                     text = title,
-                    color = if (enabled == true) {
-                        MaterialTheme.colorScheme.tokenColors.contentDisable
-                    } else {
-                        MaterialTheme.colorScheme.tokenColors.contentPrimary
-                    },
+                    color = titleColor,
                     style = MaterialTheme.typography.bodyMedium
                 )
                 // The subtitle appears only while `enabled` is false, so in the greyed state only
                 // the title is shown.
-                if (enabled == false) {
+                if (!enabled) {
                     Text(
                         text = subtitle,
-                        color = MaterialTheme.colorScheme.tokenColors.contentTertiary,
+                        color = colors.contentTertiary,
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
             }
-            if (enabled == true) {
-                // The badge uses the same start and end spacing as the trailing icon, so switching
-                // states keeps the right edge in the same place.
+            if (enabled) {
                 AppBadge(
                     type = BadgeType.Pill(content = stringResource(R.string.disabled)),
                     color = BadgeColor.NEGATIVE,
                     priority = BadgePriority.LOW,
-                    modifier = Modifier.padding(
-                        end = MaterialTheme.spacing.spacing16,
-                        start = MaterialTheme.spacing.spacing20
-                    )
+                    modifier = trailingModifier
                 )
             } else {
                 // The content description is null because the arrow is only decorative and the
@@ -119,13 +112,8 @@
                 Icon(
                     painter = trailingPainter,
                     contentDescription = null,
-                    tint = MaterialTheme.colorScheme.tokenColors.contentQuaternary,
-                    modifier = Modifier
-                        .padding(
-                            end = MaterialTheme.spacing.spacing16,
-                            start = MaterialTheme.spacing.spacing20
-                        )
-                        .size(24.dp)
+                    tint = colors.contentQuaternary,
+                    modifier = trailingModifier.size(24.dp)
                 )
             }
         }
